Opening the associated upasanas screen, and coming back to it from the add form, reads the user's full name, the entry count and the list of ids from two local databases on the main thread, all while the view is being created. As a user gathers entries, or on slower storage, this can hold up the transition and make the screen stutter every time it is shown. The screen should appear at once and fill in the name, count and list as soon as the stored data has been read. Nothing already shown should change.

Right now onViewCreated does all of its work in one pass on the main thread. It opens the UserStore, reads the full name for the current user id and closes it. Then it opens the MyUpasanaStore, reads the count, builds an UpasanaAdapter from getAllIds() and closes that store too. Opening a database and running queries is disk work. This runs every time the view is recreated, which by the header comment is every time the user comes back from AddUpasanaFragment. So this is the hot path of the screen, and it blocks drawing for however long the two opens and three reads take.

The wanted outcome is that view creation does only view work: finding views, setting the layout manager, analytics, the font and the click listener. The database reads should run elsewhere, and their results should be handed back to the views when they are ready. An AsyncTask fits the file's own vintage. It uses the framework Fragment and the support RecyclerView, and AsyncTask needs no new library. doInBackground does the reads. onPostExecute runs on the main thread and sets the three views.

One alternative is to merge the count query into getAllIds by using the size of the id collection. That would save one query, but I don't know the return type of getAllIds well enough to rely on it. It also leaves the main problem untouched: the opens would still happen on the main thread. Another option is to shift only the list read and keep the name read synchronous. But the name read opens a second database, so it belongs in the same background job.

The adapter is built inside doInBackground. That only calls its constructor with the activity and the ids. By the existing comment, the adapter opens its own store when it binds rows, so closing userDatabase in the background before the adapter is attached stays as harmless as it is today. The count is turned into its string in the background too. onPostExecute then does just three setText/setAdapter calls, in the same order the screen fills them now. I assume getFullName returns a String, which its use with setText suggests, so I hold it in a String field of the task.

Lifetime is the main edge case. The task must not touch views that belong to a destroyed view hierarchy. It keeps the task in a field and cancels it in onDestroyView. cancel and the delivery of the result both happen on the main thread, so a cancelled task goes to onCancelled and never runs onPostExecute. That means a stale task cannot write into old views. The activity, and both stores, are captured in final locals before the task starts. The background thread therefore never calls getActivity() after detachment and never picks up stores created for a later view. On API 11 and above, execute() runs tasks one after another, so a quick recreate cannot have two tasks racing on the same store.

The header comment says everything is read in onViewCreated, so it needs to say the reads now start there and run on a background thread. The section comments around the reads also need to reflect where the work happens.

Take an example: a user with three stored upasanas whose full name is stored as a two-word name. Today the view is not returned to the framework for drawing until both stores have been opened and read. Then countView shows "3", profileNameView shows the name, and the list has three rows. With the new lines, the screen draws immediately with the layout's default texts and an empty list. A moment later countView becomes "3", the name appears and the three rows bind. If the user has no entries, the count becomes "0" and the adapter is built from an empty id set, just as before.

A test should check that after the background work completes the count text, the name and the adapter's item count match what the stores hold. It should also check that destroying the view before completion leaves no updates applied and raises no exception. The existing test that checks the opened page is a UserUpasanaFragment still holds, because the class and its no-argument constructor stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile upasanas: the user's full name, the number of stored entries
- * and a scrolling list. Everything is read from local stores in onViewCreated, so the screen
- * refreshes each time its view is created again, such as after returning from the add form. The
+ * and a scrolling list. Everything is read from local stores on a background thread started in
+ * onViewCreated, so the screen refreshes each time its view is created again, such as after
+ * returning from the add form, without blocking the main thread on database access. The
  * add control opens AddUpasanaFragment, whose successful save writes the new row locally before
  * popping back here.
  */
 package com.selretix.sdarcastrology.dashboard.upasana2;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
     private RecyclerView upasanaList;
     private LinearLayoutManager layoutManager;
     private Tracker tracker;
+    private AsyncTask<Void, Void, Void> loadTask;
 
     public UserUpasanaFragment() {
     }
@@ -72,20 +76,53 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Chantelli_Antiqua.ttf");
         titleView.setTypeface(typeface);
 
-        // populating profile name
-        profileStore.open();
-        profileNameView.setText(profileStore.getFullName(UserSession.getInstance().getUserId()));
-        profileStore.close();
+        // populating profile name, upasana list & its count
+        // The stores are read on a background thread so opening the databases does not stall the
+        // main thread each time this view is created; the views are filled once the reads finish.
+        final Activity activity = getActivity();
+        final UserStore profiles = profileStore;
+        final MyUpasanaStore upasanas = userDatabase;
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            private String fullName;
+            private String count;
+            private UpasanaAdapter adapter;
 
-        // populating upasana list & its count
-        userDatabase.open();
-        // The count and the ids are read in one open session. The adapter holds its own store
-        // instance and opens it for each row it binds, so closing here does not affect it.
-        countView.setText(String.valueOf(userDatabase.count()));
-        upasanaList.setAdapter(new UpasanaAdapter(getActivity(), userDatabase.getAllIds()));
-        userDatabase.close();
+            @Override
+            protected Void doInBackground(Void... params) {
+                profiles.open();
+                fullName = profiles.getFullName(UserSession.getInstance().getUserId());
+                profiles.close();
+
+                upasanas.open();
+                // The count and the ids are read in one open session. The adapter holds its own
+                // store instance and opens it for each row it binds, so closing here does not
+                // affect it.
+                count = String.valueOf(upasanas.count());
+                adapter = new UpasanaAdapter(activity, upasanas.getAllIds());
+                upasanas.close();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                profileNameView.setText(fullName);
+                countView.setText(count);
+                upasanaList.setAdapter(adapter);
+            }
+        };
+        loadTask.execute();
 
         // if top add upasana icon is clicked
         addUpasanaLayout.setOnClickListener(new AddButtonClickListener(UserUpasanaFragment.this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are going away, so its result must not be applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
